When the drama-page treasure box reward flow goes wrong, nothing in logcat says why. The eligibility request's error code is thrown away. The reward video's failure message is ignored. A reward response with no coins quietly marks the result as failed. A finish without network looks the same as a normal finish. The retry counter that decides the report flag is never visible.

Please make each step of this dialog leave a readable local trace: the eligibility check, the video, the reward request, the no-network case and the retry count. Toasts, results and navigation must not change.

This dialog drives a three-step flow. When it opens, initView posts an eligibility request. If the returned RewardInfo has iszhuanquan set, the dialog starts the light rotation and fills the message text. Otherwise it shows a toast. After that, the positive button runs requestRewardData. That method reports counts, resets the static retryCount and asks the third service to expose a reward video. When the video succeeds, it goes on to requestReward with isNeedMultiple false. The negative button runs retryRewardAndFinish instead. That method bumps retryCount and calls requestReward with isNeedMultiple true, which shows the multiple-result dialog.

Every branch of this flow has outcomes that leave no trace. In the eligibility callback, onRawError receives a code and a message. It passes only the message to showErrorToast, so the code is dropped. The else branch of onSuccess cannot tell apart a null response and a response that simply says no. In onResponse of the ad callback, the failure branch gets errorMsg. It never reads it. It logs a fixed string from StringDecryptor.decrypt through AnalyticsLogger, sets the result to false and finishes.

requestReward has the same gaps. When rewardAmount is zero or the result is null, it calls setRewardResult(false) and nothing records why. onFinish gets noNet and ignores it. onRawError forwards only the message to AnalyticsLogger and drops the code. AnalyticsLogger.log is probably an analytics sink rather than a developer log. Even where it is called, its output is not what someone reads in logcat while reproducing a bug.

The retry counter is also worth seeing. requestRewardData passes retryCount > 3 into loadCountsAndReport and then resets it to 0. Once the method returns, the value that decided that flag is gone. retryRewardAndFinish increments the counter, but nothing shows how high it got.

I will use android.util.Log with one tag for the whole dialog. It is part of the platform, it needs one import, and it goes to logcat where developers look. I considered sending more through AnalyticsLogger, since the file already calls it. I rejected that. Those calls feed reporting that a backend probably depends on, and adding events there would change what gets reported. The task asks for local diagnostics, not new analytics. So the existing AnalyticsLogger calls stay exactly as they are, and the new logging sits next to them.

For the helpers, I will add a TAG constant and two small private static methods near the other static helpers at the bottom of the class. logStep logs at debug level and logFailure logs at warn level. The callbacks are anonymous classes, so static helpers on the outer class are easy to call from them, just like the existing static accessors. I will also add a describeReward method that turns a RewardInfo into one line: coin, yuanbao, iszhuanquan and the multiple amount, or "none" when there is no multiple. A null RewardInfo becomes "reward=null". Both callbacks need this summary, and doing it in one place keeps them short and consistent.

In initView, I log the rotation step after startLightRotation has run, because that is when the thresholds in setTextView read getRewardTotal. Logging it before the call could show a value the thresholds never see. The else branch gets a warning that includes describeReward(data), so a null response is distinguishable from a refusal. onRawError gets a warning with code and message before the toast.

In requestRewardData, the first line logs retryCount while it still holds the value that loadCountsAndReport is about to read. It also logs whether activityRef still points to an activity. onVideoShow logs appPageName. On the success path of onResponse, I read the activity from getActivityWeakRefCopy into a local once. If it is null I log a warning, then pass the same local to startRewardRequest. The old line also called get() exactly once, so the behaviour is identical. The warning just names a case that would otherwise surface later as a confusing failure inside requestReward. On the failure path, errorMsg finally gets logged.

retryRewardAndFinish logs the counter right after incrementing it. requestReward logs at entry whether it is the multiple variant and whether it received an activity. Inside requestReward's onSuccess, the response summary is logged right after the zhuanquan flag is stored. The zero-coin branch warns before setRewardResult(false). The multiple branch logs the amount, the multiple and whether a multiplecode came back before showing the result dialog. onFinish warns when noNet is true, and onRawError warns with both the code and the message.

Take a reward response with coin 0 as an example. Today the user sees the dialog close and nothing else: setRewardResult(false) followed by finish() from onFinish. With the change, logcat shows "reward response: coin=0, yuanbao=…, zhuanquan=…, multiple=none" and then "reward response carried no coins". Now take a reward video that fails with errorMsg "no fill". Today only the fixed analytics string is emitted. With the change, a warning "reward video failed: no fill" appears in front of it.

For the retry counter, suppose the user taps the negative button four times and then the positive button. Today retryCount climbs to 4 and loadCountsAndReport receives true, but nothing shows it. With the change, the four "negative click, retryCount=" lines count up to 4, and the positive click logs "positive click, retryCount=4" before the reset.

There are a few edge cases. describeReward must handle a null info and a null multiple, and it does so explicitly. I do not log the raw JSONObject from the error callbacks. It may hold account-related fields, and code plus message is enough to diagnose. None of the values that come from StringDecryptor.decrypt are logged, and neither are the persisted counter keys. They are not needed to see which branch ran. String.format uses Locale.ENGLISH, as the file already does, so numbers format the same on every device.

Nothing a caller can observe changes. No public or static signature changes. The toasts, setRewardResult calls, finish calls and the MMKV write all stay as they are. The new methods are private, so no other file can come to depend on them. The one import added is android.util.Log.

For tests, the log output itself is not important to pin down. What matters is that the behaviour around it holds. A test of requestReward with a zero-coin RewardInfo should still see setRewardResult(false) and no RewardPopActivityV2 launch. A null activity reaching the success path of onResponse should still reach requestReward with null, just as it does today. describeReward deserves a small test with null info, with a null multiple and with a populated multiple.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -81,6 +82,8 @@
                         if (data != null && data.iszhuanquan) {//可以转圈
                             fixedOffset(0.4891089008989946, 0.52632004F);
                             startLightRotation(data.coin);
+                            logStep("eligibility ok: " + describeReward(data)
+                                    + ", rotationStep=" + getRewardTotal(RoundRedPacketRewardDialog.this));
                             setTextView(R.id.tv_message, String.format(Locale.ENGLISH,
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                     getRewardTotalCopy(RoundRedPacketRewardDialog.this) >= 500 ?
@@ -88,6 +91,7 @@
                                             10 : 5));
                             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> forceFinish(RoundRedPacketRewardDialog.this));
                         } else {
+                            logFailure("eligibility rejected: " + describeReward(data));
                             fixedBias(0.859958177195835, "");
                             showMessageToast(RoundRedPacketRewardDialog.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
@@ -95,6 +99,7 @@
 
                     @Override
                     public void onRawError(int code, String message, JSONObject result) {
+                        logFailure("eligibility request failed: code=" + code + ", message=" + message);
                         showErrorToast(RoundRedPacketRewardDialog.this, message);
                         fixedWeight(0.13916122450847246, "", 284332274);
                     }
@@ -152,6 +157,8 @@
     }
 
     private void requestRewardData() {
+        logStep("positive click, retryCount=" + retryCount
+                + ", activity=" + (activityRef.get() != null ? "present" : "null"));
         loadCountsAndReport(false, retryCount > 3);
         emptyText(-1353262779);
         retryCount = 0;
@@ -159,6 +166,7 @@
         ServiceLocator.getThirdService().onAdExposure(new AdObject(activityRef.get()).buildRequest(getSlotId(), getSceneId()), new AdCallbacks.AdEventInfo() {
             @Override
             public void onVideoShow(String appPageName) {
+                logStep("reward video shown, page=" + appPageName);
                 SdkUtil.getInstance().handleVideoShow((Context) getHostWeakRef(RoundRedPacketRewardDialog.this).get());
                 noOp(0.85708934F);
             }
@@ -167,8 +175,15 @@
             public void onResponse(boolean isSuccess, String errorMsg) {
                 if (isSuccess) {
                     fixedRate(0.13415519101519857, "", "");
-                    startRewardRequest(RoundRedPacketRewardDialog.this, (Activity) getActivityWeakRefCopy(RoundRedPacketRewardDialog.this).get(), false);
+                    Activity host = (Activity) getActivityWeakRefCopy(RoundRedPacketRewardDialog.this).get();
+                    if (host == null) {
+                        logFailure("reward video done but host activity is gone");
+                    } else {
+                        logStep("reward video done, requesting reward");
+                    }
+                    startRewardRequest(RoundRedPacketRewardDialog.this, host, false);
                 } else {
+                    logFailure("reward video failed: " + errorMsg);
                     noOp(0.893237F);
                     AnalyticsLogger.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     setRewardResult(false);
@@ -205,6 +220,7 @@
 
     private void retryRewardAndFinish() {
         retryCount++;
+        logStep("negative click, retryCount=" + retryCount);
         alwaysFalse(true, -7675847936324089387L);
         loadCountsAndReport(false, false);
         ServiceLocator.getSecondService().reportEvent(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -214,6 +230,8 @@
     }
 
     private void requestReward(Activity activity, boolean isNeedMultiple) {
+        logStep("requesting reward, isNeedMultiple=" + isNeedMultiple
+                + ", activity=" + (activity != null ? "present" : "null"));
         alwaysFalse(false, 3884212754016913016L);
         HttpRequestBuilder.createGetWithUrl(
                         ServiceLocator.getFifthService().getBaseUrl(),
@@ -229,9 +247,11 @@
                     @Override
                     public void onSuccess(RewardInfo result) {
                         setZhuanquanFlag(RoundRedPacketRewardDialog.this, result == null || result.iszhuanquan);
+                        logStep("reward response: " + describeReward(result));
                         fixedValue(0.14362955F, 0.5160874F, -565057016);
                         int rewardAmount = result == null ? 0 : result.coin;
                         if (result == null || rewardAmount <= 0) {
+                            logFailure("reward response carried no coins");
                             setRewardResult(false);
                         } else {
                             if (isNeedMultiple) {
@@ -242,6 +262,8 @@
                                     fixedValue(0.5911766F, 0.44776917F, -1463940673);
                                 }
                                 String multipleCode = multiple != null ? multiple.multiplecode : null;
+                                logStep("showing multiple result, amount=" + rewardAmount
+                                        + ", multiple=" + multipleAmount + ", hasCode=" + (multipleCode != null));
                                 RoundRedpacketRewardResultDialog.show((Activity) getActivityWeakRef(RoundRedPacketRewardDialog.this).get(), rewardAmount, multipleAmount, multipleCode);
                                 setRewardResult(true);
                                 fixedStamp("");
@@ -274,12 +296,16 @@
 
                     @Override
                     public void onFinish(boolean noNet) {
+                        if (noNet) {
+                            logFailure("reward request finished without network");
+                        }
                         finish();
                         blankTag("", 0.25728726F, -6000572221437786699L, 0.17426979385879648);
                     }
 
                     @Override
                     public void onRawError(int code, String message, JSONObject result) {
+                        logFailure("reward request failed: code=" + code + ", message=" + message);
                         AnalyticsLogger.log(message);
                         blankTag("", 0.7040716F, -5452358355110655878L, 0.6194058026593897);
                         setRewardResult(false);
@@ -391,6 +417,25 @@
         return "";
     }
 
+    private static final String TAG = "RoundRedPacketReward";
+
+    private static void logStep(String message) {
+        Log.d(TAG, message);
+    }
+
+    private static void logFailure(String message) {
+        Log.w(TAG, message);
+    }
+
+    private static String describeReward(RewardInfo info) {
+        if (info == null) {
+            return "reward=null";
+        }
+        return String.format(Locale.ENGLISH, "coin=%d, yuanbao=%d, zhuanquan=%b, multiple=%s",
+                info.coin, info.yuanbao, info.iszhuanquan,
+                info.multiple == null ? "none" : String.valueOf(info.multiple.multiple));
+    }
+
     public static boolean alwaysFalse(boolean flag, long stamp) {
         return false;
     }
